While a clip is being reversed, the progress shown on screen starts over with every segment. The seek bar is set back to 0 at the start of each part, climbs to 100, and then drops to 0 again for the next one, and the percent label does the same. With several segments the user cannot tell how far the whole job has come. The bar and the percent should instead show progress across all segments together, moving only forward from start to finish, with longer segments taking up a larger share. The "n / m" part counter should stay as it is.

The callback already knows its place in the chain. `index` is the segment's position in `progressData.videoDetails`, and the total number of segments is the size of that list. `onStart` shows "index + 1 / size" and then sets the seek bar to 0. `onProgress` turns the FFmpeg message into a percent with `ReverseActivity.parsePercent` and writes it both to `percentText` and, truncated, to `playerSeekBar`. `onSuccess` first sets the bar to 100 and then either starts the next segment or builds playback. `onStart` writes `activity.duration` from the current segment's file right before progress messages arrive, so the parsed percent is almost certainly for the current segment only.

That is the cause of the sawtooth. Nothing combines the segment's own percent with where the segment sits in the job. With three segments the bar runs 0 to 100 three times, and the label gives no sense of the total. The part counter helps a little, but a bar that jumps backward looks like a restart, and the user has to do the arithmetic themselves.

The fix belongs here because this callback is the only code that knows both the index and the per-segment percent. I want one mapping from segment position to a share of 0–100 and then three uses of it. In `onStart` the bar starts where the earlier segments ended. In `onProgress` the segment's percent is scaled into its own share. In `onSuccess` the bar ends where the next segment will begin.

I could give every segment an equal share, 100 divided by the count. That is simple, but a two-second tail segment after a thirty-second one would then fill half the bar almost instantly. Each `VideoDetails` already carries `duration`, and `onStart` already uses it as a fallback by parsing it as a string of milliseconds. So I weight each segment by that model duration. The real file duration that `onStart` reads is only known for the segment now running. The later ones have not been opened yet, so the model is the only source that covers every segment at once. Mixing the two sources would make the shares shift as the chain moves along and could push the bar backward, which is exactly what I am trying to remove.

The model duration is a string, though, and the present code only falls back to it, so I cannot assume it is always filled in or numeric. I add a small reader that returns 0 for null, for text that does not parse, and through the weighting check for anything not positive. If any segment's weight is not positive, the whole calculation falls back to equal shares. Falling back for all segments, and not just the broken one, keeps the shares adding up to 100 and keeps the bar monotonic. The sum runs over every segment anyway, so the check costs nothing extra.

One helper, `segmentShare(from, to)`, returns the percent that the segments in [from, to) take of the whole. The share before this segment is `segmentShare(0, index)` and this segment's own share is `segmentShare(index, index + 1)`. There is always at least one segment, because `index` is a valid position in the list, and when every weight is positive the total is positive as well. So neither the weighted branch nor the fallback divides by zero.

In `onProgress` the overall value is the earlier share plus this segment's share times the segment percent over 100. I cap the segment percent at 100 with `Math.min`. Nothing in these lines promises that the parsed value stays at or below 100, and a reading that overshoots would otherwise spill into the next segment's range and then fall back when that segment starts. The existing guard stays: a 0 reading still leaves the previous display alone. That matters even more now, because an early 0 would otherwise pull the bar back to the start of the segment after it has moved. The label keeps its "%.2f %" format and the bar keeps the truncated int, so only the number changes.

For `onSuccess` I want the bar to land exactly on 100 after the last segment. Float arithmetic on a ratio of summed longs might come out a hair below 100 and truncate to 99. So the last segment sets 100 directly, and earlier segments set the truncated `segmentShare(0, index + 1)`, which is the same value the next `onStart` will set. The bar therefore does not twitch between one segment's success and the next one's start. The branch that chains `reverseSegment` or builds playback stays exactly as it is.

Example with model durations of 10000, 20000 and 10000 ms. Today, segment index 1 at a reading of 40 shows "40.00 %" and a bar at 40, and one moment earlier the bar fell from 100 to 0. With the change, that segment starts at 25, spans 50, and 25 + 50 × 40 / 100 gives "45.00 %" with the bar at 45. The bar goes from 25 to 75 across that segment, segment index 0 ends at 25 rather than 100, and the last segment ends at 100.

Second example: same three segments, but the middle one has a null duration. All three then get 33.33. Index 1 starts at 33.33, so the bar shows 33. A reading of 50 gives 33.33 + 16.67, which shows as "50.00 %" with the bar at 50, and that segment's success sets the bar to the truncated 66.

The class header says `onProgress` updates "the percent and the seek bar" and `onStart` only reads the duration and shows which part is running. I reword it to say that both now show progress across the whole job. The `onProgress` comment about 42.50 and 42 stays true for the overall value, so I leave it as it is. `onFailure` and the playback setup do not touch the bar, so they stay as they are. The part counter is untouched. Callers construct the callback with an activity, the argument array and an index, and one path calls `onFailure` straight away with null params. Neither path depends on the bar, and the new helpers are private, so nothing outside sees a different shape.

A test should pin down that the shares of all segments add up to 100, including the fallback case. It should check that the bar never drops from one segment's `onSuccess` to the next one's `onStart`, that a reading above 100 stays within its segment's share, and that the last success sets exactly 100. The two examples above, one weighted and one with a missing duration, are a good base for those checks.

@@ -1,6 +1,8 @@
 /*
  * Handles FFmpeg's reversal of one clip segment and chains the next. onStart reads the segment's
- * duration and shows which part is running, and onProgress updates the percent and the seek bar.
+ * duration, shows which part is running and moves the seek bar to where this segment begins, and
+ * onProgress updates the percent and the seek bar as progress across all segments together, each
+ * segment taking a share that follows its duration in the model.
  * onSuccess saves the output path into parts, then either starts segment index + 1 through
  * reverseSegment or, after the last segment, flips the order of parts and rebuilds playback with
  * any separate audio and the chosen speed. A failure finishes the activity, so the chain stops
@@ -63,10 +65,15 @@
         float percent = ReverseActivity.parsePercent(activity, message);
         Log.e("onProgress", "onProgress: " + percent);
         if (percent != 0) {
+            // The segment's own percent is scaled into its share of the whole job, so the bar
+            // keeps moving forward across segments. It is capped at 100 so it never runs into the
+            // next segment's share.
+            float overall = segmentShare(0, index)
+                    + segmentShare(index, index + 1) * Math.min(percent, 100f) / 100f;
             // The default-locale format gives two decimals, such as 42.50 %, and the seek bar gets
             // the truncated 42.
-            activity.percentText.setText(String.format("%.2f", percent) + " %");
-            activity.playerSeekBar.setProgress((int) percent);
+            activity.percentText.setText(String.format("%.2f", overall) + " %");
+            activity.playerSeekBar.setProgress((int) overall);
         }
     }
 
@@ -94,12 +101,15 @@
         activity.duration = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds);
         // Parts are shown one-based: index 0 of 3 reads 1 / 3.
         activity.partsText.setText((index + 1) + " / " + activity.progressData.videoDetails.size());
-        activity.playerSeekBar.setProgress(0);
+        // The bar starts where the earlier segments ended, not back at 0.
+        activity.playerSeekBar.setProgress((int) segmentShare(0, index));
     }
 
     @Override
     public void onSuccess(String message) {
-        activity.playerSeekBar.setProgress(100);
+        // The bar ends where the next segment begins, and exactly at 100 after the last one.
+        boolean last = index >= activity.progressData.videoDetails.size() - 1;
+        activity.playerSeekBar.setProgress(last ? 100 : (int) segmentShare(0, index + 1));
         VideoDetails details = activity.progressData.videoDetails.get(index);
         // The VideoDetails object taken from videoDetails gets the reversed file's path and is
         // stored at index in parts. parts must already have that slot, since List.set does not
@@ -168,4 +178,43 @@
         Log.e("onSuccess", "onSuccess: " + message);
     }
 
+    /**
+     * Percent of the whole job, from 0 to 100, taken by the segments from position from up to but
+     * not including position to. Segments are weighted by their durations in the model. If any of
+     * them cannot be read, every segment gets an equal share instead, so the shares still add up
+     * to 100.
+     */
+    private float segmentShare(int from, int to) {
+        int count = activity.progressData.videoDetails.size();
+        long total = 0;
+        long part = 0;
+        for (int i = 0; i < count; i++) {
+            long millis = modelMillis(i);
+            if (millis <= 0) {
+                return 100f * (to - from) / count;
+            }
+            total += millis;
+            if (i >= from && i < to) {
+                part += millis;
+            }
+        }
+        return 100f * part / total;
+    }
+
+    /**
+     * The model's duration of the segment at position, in milliseconds, or 0 when it is missing or
+     * not a number.
+     */
+    private long modelMillis(int position) {
+        String duration = activity.progressData.videoDetails.get(position).duration;
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
